Flex grow and shrink factors in a layout can only be whole numbers today. A node that asks for flexGrow or flexShrink of 0.5 or 1.25 never gets that factor, although the flexbox library stores both as floats, so authors have to scale every sibling up to integers to express a ratio. Plain non-negative decimals such as 0.5, 1.25 or .5 should be accepted for both attributes and reach the layout params unrounded, including in layouts that already contain them. Whole numbers must give the same result as now, and anything else must be treated as it is today.

Both flex factor setters do the same thing at the moment. They ask an IntegerValueParser whether the value can be applied, take an Integer from it, cast that to float and hand it to setFlexGrow or setFlexShrink. The comment on the grow setter admits the consequence: only whole-number factors can get through. The target is a float in both cases, so the limit comes from the type in the middle and not from the library.

That matters because a flex factor is a ratio. Someone who wants one child to take half the share of its neighbour would naturally write 0.5 beside 1. With the present code they have to write 1 beside 2 instead, and if a third child is added later every sibling may need rescaling. Shrink has the same problem: a child that should give way a little less than the others cannot say so without the others being raised.

Take "2" and "0.5" through the present lines. For "2" the parser gives the Integer 2, which the cast turns into 2.0f, as the comment says. For "0.5" there are two possibilities, depending on the parser: it refuses the value and the factor stays as it was, or it accepts it and returns some whole number. I don't need to know which, because an Integer cannot carry 0.5 either way, so the author never gets what was written.

The obvious alternative is to change the parser type in the two signatures to one that yields floats. I don't want to do that. These setters are annotated methods, and I know the default attribute method provider registers a list of method entries for this class; those entries probably depend on the declared parameter types. Changing a signature here could leave that registration pointing at a method that no longer exists. Keeping both signatures exactly as they are avoids the question.

Teaching IntegerValueParser to understand decimals would be worse. Its result is an Integer, so it has nowhere to put the fraction, and other attributes probably rely on it being strict about whole numbers. The need belongs to flex factors, so the handling belongs beside the flex setters.

So I recognise a decimal factor locally and let the integer parser deal with everything else. Two small private helpers mirror the canAppliedTo and apply pair the file already uses: one says whether a factor can be taken from the value, the other produces the float. Both setters then keep their familiar shape of check, parse, store, and they cannot drift apart in what they accept. A third helper holds the decimal test that the other two share.

The order of the checks is deliberate. The decimal test comes first, because if the integer parser happened to accept "1.5" and cut it down, asking it first would still lose the fraction. To keep that from touching whole numbers, the decimal form requires a point followed by at least one digit. "2" does not match, so it goes to the integer parser and comes out as 2.0f exactly as before. "0.5" matches, is read by Float.parseFloat and arrives as 0.5f.

I prefer an explicit pattern to calling Float.parseFloat and catching the exception. parseFloat is far more generous than a layout attribute should be: it takes "NaN", "Infinity", exponents and a trailing f or d, as in "1.5f". None of those is a sensible way to write a factor, and a NaN inside a layout calculation would be miserable to trace. With the pattern, all of them fall through to the integer parser and meet whatever fate they have today.

The digits are spelled as [0-9] and not with the shorthand class. On Android the regex engine can treat the shorthand as covering digits of other scripts, and parseFloat is not bound to accept those, so a value could pass the test and then throw. With plain ASCII digits, everything the pattern lets through is something parseFloat can read. An absurdly long number, some forty digits before the point, would still overflow to infinity; I don't think that deserves a guard.

Negative decimals are left out on purpose. A negative flex factor has no meaning in the flexbox model, so there is no reason to open a new route for one. "-0.5" doesn't match and goes to the integer parser, as it does now. The same holds for "1." with nothing after the point, for "0,5" and for values with surrounding spaces. Null needs one explicit check, because matching a pattern against null throws, while today the value goes straight to canAppliedTo; with the check in place, null still goes there.

There is one visible effect on existing layouts. A node that already carries a decimal factor starts to honour it, whereas until now it was ignored or turned into a whole number. That is the point of the change, but it can shift a layout whose author never noticed the factor was not being applied. Values that come in through a rebind should gain the same support, since they probably pass through the same setters. It still has to be checked that nothing ahead of the setters filters values by the declared parser type; if something does, decimals would have to be let through there as well.

The comments need care too. The one at the top of the file says each setter parses its value with the parser type it declares, which stops being the whole story for the flex factors. The grow comment states the whole-number limit outright, and the shrink comment describes an integer-to-float conversion. All three should describe the new rule, and the local in the shrink setter, which is called flexGrow today, can take its proper name while I am on that line.

A test should call each setter on fresh params and read the factor back. "0.5", ".5" and "1.25" should come back as 0.5f, 0.5f and 1.25f for grow and for shrink, and "2" should still come back as 2.0f. For the refusals I would set a factor first, then pass "NaN", "1.5f" and null with an integer parser that rejects them, and confirm that the earlier factor survives. Covering shrink separately is worthwhile, because two near-identical setters are an easy place to store into the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Maps size, flex factors, min/max bounds and alignSelf onto FlexboxLayout.LayoutParams. Each
  * setter parses its value with the parser type it declares, and rejected values leave the field
- * untouched. setLayoutParams starts from fresh params and applies everything, while
+ * untouched. The flex factors also accept plain decimals such as 0.5, which are recognised here
+ * before the declared integer parser is asked.
+ * setLayoutParams starts from fresh params and applies everything, while
  * rebindLayoutParams updates the view's existing params with calculated values only.
  */
 package com.wellatro.chameleon.parser.layout;
@@ -16,7 +18,16 @@
 import com.wellatro.chameleon.value.common.CommonDimensionValueParser;
 import com.wellatro.chameleon.xml.LayoutNode;
 
+import java.util.regex.Pattern;
+
 public class FlexboxLayoutParamsParser extends BaseLayoutParamsParser<com.google.android.flexbox.FlexboxLayout.LayoutParams> {
+
+    /**
+     * A non-negative decimal with at least one digit after the point: 0.5, 1.25 or .5. Whole
+     * numbers do not match and stay with IntegerValueParser. Signs, exponents, type suffixes and
+     * words such as NaN do not match either, although Float.parseFloat would take them.
+     */
+    private static final Pattern DECIMAL_FLEX_FACTOR = Pattern.compile("[0-9]*\\.[0-9]+");
 
     /**
      * Whatever the parser returns, including the MATCH_PARENT or WRAP_CONTENT constants, is stored
@@ -39,25 +50,25 @@
     }
 
     /**
-     * The factor is parsed as an Integer and widened to float, so 2 becomes 2.0f. Only
-     * whole-number factors can reach setFlexGrow.
+     * Whole-number and decimal factors both reach setFlexGrow as a float, so 2 becomes 2.0f and
+     * 0.5 becomes 0.5f. A value that is neither leaves the current factor in place.
      */
     @SetAttribute("flexGrow")
     public void setFlexGrow(com.google.android.flexbox.FlexboxLayout.LayoutParams layoutParams, String value, IntegerValueParser integerValueParser) {
-        if (integerValueParser.canAppliedTo(value)) {
-            Integer flexGrow = integerValueParser.apply(value);
-            layoutParams.setFlexGrow((float) flexGrow);
+        if (canApplyFlexFactor(value, integerValueParser)) {
+            float flexGrow = applyFlexFactor(value, integerValueParser);
+            layoutParams.setFlexGrow(flexGrow);
         }
     }
 
     /**
-     * Same integer-to-float conversion as flexGrow, here feeding setFlexShrink.
+     * Accepts the same whole-number and decimal factors as flexGrow, here feeding setFlexShrink.
      */
     @SetAttribute("flexShrink")
     public void setFlexShrink(com.google.android.flexbox.FlexboxLayout.LayoutParams layoutParams, String value, IntegerValueParser integerValueParser) {
-        if (integerValueParser.canAppliedTo(value)) {
-            Integer flexGrow = integerValueParser.apply(value);
-            layoutParams.setFlexShrink((float) flexGrow);
+        if (canApplyFlexFactor(value, integerValueParser)) {
+            float flexShrink = applyFlexFactor(value, integerValueParser);
+            layoutParams.setFlexShrink(flexShrink);
         }
     }
 
@@ -108,6 +119,30 @@
         }
     }
 
+    /**
+     * True when applyFlexFactor can turn the value into a factor, either as a decimal or through
+     * the integer parser.
+     */
+    private boolean canApplyFlexFactor(String value, IntegerValueParser integerValueParser) {
+        return isDecimalFlexFactor(value) || integerValueParser.canAppliedTo(value);
+    }
+
+    /**
+     * Decimals are tested first so that the integer parser never gets to shorten them. Call this
+     * only after canApplyFlexFactor has accepted the value.
+     */
+    private float applyFlexFactor(String value, IntegerValueParser integerValueParser) {
+        if (isDecimalFlexFactor(value)) {
+            return Float.parseFloat(value);
+        }
+        Integer flexFactor = integerValueParser.apply(value);
+        return (float) flexFactor;
+    }
+
+    private boolean isDecimalFlexFactor(String value) {
+        return value != null && DECIMAL_FLEX_FACTOR.matcher(value).matches();
+    }
+
     public void setLayoutParams(View view, LayoutNode layoutNode) {
         // Starts at 0 x 0, so a node with no width or height entry leaves that dimension at zero.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(0, 0);
